When the install button starts an app download on this activity screen, nothing on screen shows that anything is happening until a toast appears at the end. The download callback's progress report is ignored, and the button keeps saying "安装应用" the whole time. A second tap only gives a toast. The button should show the running percentage while the download lasts, even after the user leaves the screen and comes back. It should go back to its normal label once the download finishes, fails or is cancelled. Users on slow connections currently can't tell a stalled download from a running one.

Today the type 1 branch of the anzhuang click does three things inline. It opens the installed app, hands an existing file to the package installer, or starts an ApkDownloadThread with an anonymous OnDownloadCallback. That callback's onDownload(int percent) has an empty body. So the only feedback during a download is the toast "正在下载安装" on a repeated tap, then "下载完成" or "下载失败" at the end. The button label is set only in onResume, from the type and from ROMConfig.isInstalled. It therefore stays "安装应用" from the first tap until the installer returns.

The callback already gives me the data I need, so the work is to route it to the button. onDownload is called from the download thread, like the others. The existing comment says the callbacks post their toasts through runOnUiThread for that reason. Any label change therefore has to go through runOnUiThread as well. Touching anzhuang directly from the callback would hit the view from a worker thread.

The label logic now lives only in onResume. If I add a progress branch there and a second copy in the callback, the two will drift. So I pull the label logic out of onResume into one method, refreshAnzhuang, that onResume calls. For type 1 it first checks isDown and, when set, shows the progress text built from the last percent. Otherwise it falls back to the existing "打开应用" / "安装应用" choice. Type 2 keeps "打开". This also fixes resuming mid-download. Today onResume would write "安装应用" over the button while the download is still running. With the new branch it shows the current percent.

The last percent has to live somewhere readable from onResume, so I add an int field downPercent next to isDown. To keep it single-threaded, I only write it inside the Runnables that the callbacks post, and in startDownload, which runs on the UI thread from the click. The progress text is formatted by one small helper, so the label "正在下载 37%" is built in exactly one place.

The progress handler clamps the reported value into 0..100, since I don't know whether ApkDownloadThread ever reports outside that range. It skips the setText when the value hasn't changed, because download loops typically report very often. It also ignores late progress after isDown has been cleared, so a trailing report posted just after onComplete cannot leave a stale percent on the button. For the actual label it calls refreshAnzhuang, which keeps the type check in one place.

For an example, take a type 1 Huodong whose app is not installed and whose file is not on disk. After a tap, the current lines set isDown to true and leave the label at "安装应用". onDownload(37) does nothing, and onComplete shows the toast and the installer. With the new lines the tap sets the label to "正在下载 0%". onDownload(37) turns it into "正在下载 37%", and a repeated onDownload(37) causes no redraw. onComplete resets to "安装应用", shows the same toast and starts the same installer intent. A report of 120 would show as "正在下载 100%", and -5 would be treated as 0 and show as "正在下载 0%".

The end of a download needs one shared path. Error, complete and cancel all clear isDown, reset downPercent to 0 and call refreshAnzhuang. I put that in finishDownload and call it from a runOnUiThread Runnable in all three callbacks. onCancel currently clears isDown directly with no UI work, so it now posts a Runnable too. Otherwise the button would be stuck showing a percent after a cancel.

Moving the isDown clear onto the UI thread also changes an ordering in onError. Today it sets isDown to false first and deletes the partial file afterwards, both on the download thread. A tap landing between those two statements would see !isDown && downFile.exists() and pass a half-written apk to the installer. With the new lines the file is deleted first on the download thread, and isDown is cleared later on the UI thread, where the click handler also runs. That window no longer exists.

The install intent appears twice, once for a file already on disk and once in onComplete. I move it into installApk(File) so both paths use the same three lines. The action, data and MIME type stay exactly as they are. The ".apk" checks on the URL stay where they are, in the existing-file branch and in onComplete.

I also take the whole type 1 body out of onClick into installOrOpen, with startDownload holding the DownloadInfo setup and the callback. The click handler is already deeply nested, and adding progress code inside an anonymous class nested in it would be hard to follow. The behaviour of the three outcomes stays identical. The launch intent and postAppOpen run for an installed app. installApk runs only when !isDown and the file exists with an ".apk" URL. The "正在下载安装" toast shows when isDown is set. Otherwise a download starts with the same DownloadInfo fields as before.

The handler for code 33 replaces huodong with the server copy. That copy may differ from the Intent copy in type or product, and the label was computed from the Intent copy in onResume before the reply arrived. So I call refreshAnzhuang there as well, right before showing ll_canjia. During a download this keeps the progress label. Otherwise it recomputes the installed check against the server's product id.

I considered keeping the label static and only changing the toast on repeated taps to include the percent. That still leaves the user with nothing to look at unless they keep tapping, and the toast text is something I'd rather not change. Disabling the button during the download was another option. But the click already answers with a toast while isDown is set, and a disabled button gives no reason, so I leave it enabled.

Two comments need updating. The class comment should say that the button shows the percent while isDown is set. The isDown field comment should say the callbacks clear it on the UI thread. The old callback comment about toasts becomes broader, since the callbacks now also update the label.

A test should check several things. A sequence of onDownload values 0, 37, 37, 120 produces the labels "正在下载 0%", "正在下载 37%" (set once), then "正在下载 100%". onError, onComplete and onCancel each leave isDown false and the label back at "安装应用" or "打开应用". A progress report posted after completion does not change the label. Resuming the activity with isDown set shows the current percent rather than the install label. A type 2 Huodong still shows "打开".

@@ -4,7 +4,8 @@
  * canjia button opens CanjiaActivity for result when the Huodong's status allows it. The anzhuang
  * button, for type 1, launches or downloads and installs the app named by getProductID; for type 2
  * it opens getUrl in a viewer. isDown stays set while an ApkDownloadThread runs so that only one
- * download starts. Opening an installed app is reported to the server through a PostThread.
+ * download starts, and meanwhile the anzhuang button shows the download percent. Opening an
+ * installed app is reported to the server through a PostThread.
  */
 package com.telrono.rom.activities;
 
@@ -56,9 +57,14 @@
 	private Context mActivity;
 	private XSharedPreferences pref;
 	/**
-	 * Set when a download starts and cleared by the error, complete and cancel callbacks.
+	 * Set when a download starts and cleared on the UI thread by the error, complete and cancel
+	 * callbacks.
 	 */
 	private boolean isDown;
+	/**
+	 * Last percent shown on the anzhuang button while isDown is set; only touched on the UI thread.
+	 */
+	private int downPercent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +82,21 @@
 		// Runs on each resume, so returning from the package installer turns the install label for
 		// type 1 into the open label.
 		super.onResume();
+		refreshAnzhuang();
+	}
+	
+	/**
+	 * Sets the anzhuang label from the Huodong type; while a download runs for type 1 the label
+	 * shows its progress instead of the install label.
+	 */
+	private void refreshAnzhuang() {
 		if(huodong!=null) {
 			switch (huodong.getType()) {
 			case 1:
 				//安装类型
-				if(ROMConfig.isInstalled(mActivity, huodong.getProductID())){
+				if(isDown) {
+					anzhuang.setText(getProgressText(downPercent));
+				} else if(ROMConfig.isInstalled(mActivity, huodong.getProductID())){
 					anzhuang.setText("打开应用");
 				}else{
 					anzhuang.setText("安装应用");
@@ -92,6 +108,10 @@
 				break;
 			}
 		}
+	}
+	
+	private String getProgressText(int percent) {
+		return "正在下载 " + percent + "%";
 	}
 	
 	private void initViews(){
@@ -180,6 +200,9 @@
 					canjia.setText("参加活动");
 				}
 				// ll_canjia is shown only after a successful reply.
+				// The server copy may carry another type or product, so the anzhuang label is set
+				// again from it.
+				refreshAnzhuang();
 				showView(ll_canjia);
 				dismissProgress();
 				break;
@@ -239,79 +262,7 @@
 				switch (huodong.getType()) {
 				case 1:
 					//安装类型
-					if(ROMConfig.isInstalled(mActivity, huodong.getProductID())){
-						Intent intent = getPackageManager().getLaunchIntentForPackage(huodong.getProductID());
-						startActivity(intent);
-						postAppOpen(mActivity, huodong.getProductID());
-					}else{
-						String path = huodong.getUrl();
-						File downFile = DownloadUtils.getInstance().getHudongFile(path);
-						// A file already on disk is handed to the installer only when no download
-						// is running and the URL ends in ".apk".
-						if(!isDown && downFile.exists()) {
-							if(path.endsWith(".apk")){
-								Intent i = new Intent();
-								i.setAction(Intent.ACTION_VIEW);
-								i.setDataAndType(Uri.fromFile(downFile), "application/vnd.android.package-archive");
-								mActivity.startActivity(i);
-							}
-						} else {
-							if(isDown) {
-								showToast(mActivity, "正在下载安装");
-							} else {
-								isDown = true;
-								DownloadInfo mDownloadInfo = new DownloadInfo();
-								mDownloadInfo.setDownloadUrl(path);
-								mDownloadInfo.setName(DownloadUtils.getInstance().getFilename(path));
-								mDownloadInfo.setDownloadFile(downFile);
-								// Callbacks post their toasts through runOnUiThread, so they may
-								// be called from the download thread.
-								new ApkDownloadThread(mDownloadInfo, new OnDownloadCallback() {
-									@Override
-									public void onError(final DownloadInfo aDownloadInfo) {
-										isDown = false;
-										// Deleting the partial file makes the next click download
-										// again instead of installing it.
-										File file = aDownloadInfo.getDownloadFile();
-										if(file.exists()) {
-											file.delete();
-										}
-										((Activity) mActivity).runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												Toast.makeText(mActivity, aDownloadInfo.getName()+"下载失败", Toast.LENGTH_SHORT).show();
-											}
-										});
-									}
-
-									@Override
-									public void onDownload(int percent) {
-									}
-
-									@Override
-									public void onComplete(final DownloadInfo aDownloadInfo) {	
-										isDown = false;
-										((Activity) mActivity).runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												Toast.makeText(mActivity, aDownloadInfo.getName()+"下载完成", Toast.LENGTH_SHORT).show();
-												if(aDownloadInfo.getDownloadUrl().endsWith(".apk")){
-													Intent i = new Intent();
-													i.setAction(Intent.ACTION_VIEW);
-													i.setDataAndType(Uri.fromFile(aDownloadInfo.getDownloadFile()), "application/vnd.android.package-archive");
-													mActivity.startActivity(i);
-												}
-											}
-										});
-									}
-
-									@Override
-									public void onCancel(DownloadInfo aDownloadInfo) {
-										isDown = false;								
-									}
-								}, mActivity).start();							}
-						}
-					}
+					installOrOpen();
 					break;
 				case 2:
 					// Type 2 opens getUrl in whatever app handles ACTION_VIEW for that URI.
@@ -324,6 +275,97 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Type 1 action: opens the installed app, installs an apk already on disk, or starts the
+	 * download, whose progress then shows on the anzhuang button.
+	 */
+	private void installOrOpen() {
+		if(ROMConfig.isInstalled(mActivity, huodong.getProductID())){
+			Intent intent = getPackageManager().getLaunchIntentForPackage(huodong.getProductID());
+			startActivity(intent);
+			postAppOpen(mActivity, huodong.getProductID());
+			return;
+		}
+		String path = huodong.getUrl();
+		File downFile = DownloadUtils.getInstance().getHudongFile(path);
+		// A file already on disk is handed to the installer only when no download
+		// is running and the URL ends in ".apk".
+		if(!isDown && downFile.exists()) {
+			if(path.endsWith(".apk")){
+				installApk(downFile);
+			}
+		} else if(isDown) {
+			showToast(mActivity, "正在下载安装");
+		} else {
+			startDownload(path, downFile);
+		}
+	}
+	
+	private void startDownload(String path, File downFile) {
+		isDown = true;
+		downPercent = 0;
+		refreshAnzhuang();
+		DownloadInfo mDownloadInfo = new DownloadInfo();
+		mDownloadInfo.setDownloadUrl(path);
+		mDownloadInfo.setName(DownloadUtils.getInstance().getFilename(path));
+		mDownloadInfo.setDownloadFile(downFile);
+		// Callbacks post their toasts and label changes through runOnUiThread, so they may
+		// be called from the download thread.
+		new ApkDownloadThread(mDownloadInfo, new OnDownloadCallback() {
+			@Override
+			public void onError(final DownloadInfo aDownloadInfo) {
+				// Deleting the partial file makes the next click download again instead of
+				// installing it; isDown is cleared only afterwards on the UI thread, so a click
+				// in between cannot hand the partial file to the installer.
+				File file = aDownloadInfo.getDownloadFile();
+				if(file.exists()) {
+					file.delete();
+				}
+				((Activity) mActivity).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDownload();
+						Toast.makeText(mActivity, aDownloadInfo.getName()+"下载失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
+			@Override
+			public void onDownload(final int percent) {
+				((Activity) mActivity).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDownloadProgress(percent);
+					}
+				});
+			}
+
+			@Override
+			public void onComplete(final DownloadInfo aDownloadInfo) {
+				((Activity) mActivity).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDownload();
+						Toast.makeText(mActivity, aDownloadInfo.getName()+"下载完成", Toast.LENGTH_SHORT).show();
+						if(aDownloadInfo.getDownloadUrl().endsWith(".apk")){
+							installApk(aDownloadInfo.getDownloadFile());
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(DownloadInfo aDownloadInfo) {
+				((Activity) mActivity).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDownload();
+					}
+				});
+			}
+		}, mActivity).start();
 	}
 	
 	private void toCanjiahd(){
@@ -350,6 +392,38 @@
 		postThread.start();
 	}
 	
+	private void installApk(File apkFile) {
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		mActivity.startActivity(i);
+	}
+	
+	/**
+	 * Shows the percent on the anzhuang button, clamped to 0-100 and only when it changes.
+	 * Progress that arrives after the download has ended is ignored.
+	 */
+	private void showDownloadProgress(int percent) {
+		if(!isDown) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		if(clamped == downPercent) {
+			return;
+		}
+		downPercent = clamped;
+		refreshAnzhuang();
+	}
+	
+	/**
+	 * Ends a download on the UI thread and puts the anzhuang label back to its normal text.
+	 */
+	private void finishDownload() {
+		isDown = false;
+		downPercent = 0;
+		refreshAnzhuang();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
